The logo screen runs the whole start-up load in steps spread over separate calls to run(). From outside, nothing tells how far that load has got or whether it has finished. The screen itself draws nothing. A caller that wants to show a progress indicator, or check that loading is complete, would have to know which uiTime values do work, and those values are internal to this class. I would like the logo screen to report its own loading progress, as a fraction and as a finished flag, counting only the steps that actually load something.

Today run() switches on uiTime. Each labelled value does one batch of work: the definition tables at 2 to 6, sprites at 8, fonts at 9, hiding the splash at 10, physics at 11, MessageManager at 13, and the volumes plus the switch to cover state 2 at totalLogoTime, which is 20. Every other value falls into the default branch, which only breaks. None of this is recorded anywhere. Once run() returns, there is no trace of which batches have finished. paint() and paintHUD() are empty, so the screen shows nothing of it either.

The cover keeps this screen as a static field and calls init() on it. That caller is the obvious place to show progress or to ask whether loading is done. Right now all it could look at is uiTime itself. That is a bad measure. Values 7, 12 and 14 to 19 do nothing, so uiTime climbs through them at the same rate as through real work. A fraction of uiTime over 20 would also reach 0.65 at 13, well before the load is over. The caller would also have to know the step layout, which belongs to this class alone.

I want to count finished steps rather than elapsed uiTime values. I add a counter, loadedSteps, and a constant, LOAD_STEP_COUNT, holding the number of labelled cases. Counting them gives 2, 3, 4, 5, 6, 8, 9, 10, 11, 13 and totalLogoTime, so the constant is 11. The constant's comment says it has to match the case labels, because adding a case later without raising it would make the progress reach 1 before the last step.

For the counting itself, I could put a loadedSteps++ at the end of each of the eleven cases. That repeats the same line eleven times and is easy to forget in a new case. Instead, the default branch returns instead of breaking, and a single increment follows the switch. Nothing follows the switch today, so returning early in default changes no behaviour for those values. They still do nothing, which keeps the header's statement that values with no case do nothing true. Every labelled case still ends with break, falls out of the switch, and reaches the increment. That includes the totalLogoTime case, after it has set the volumes and called InterstellarCover.setST.

init() gets a reset of loadedSteps to 0 after super.init(). That way a screen that is initialised again starts counting from zero. I expect super.init() probably resets uiTime too, so the two stay in step; that is worth checking. The field is also initialised to 0, so a fresh instance is correct even before init().

Two public methods expose the count. getLoadProgress() returns loadedSteps divided by LOAD_STEP_COUNT as a float. It is clamped to 1 when the count reaches or passes the constant, so a caller drawing a bar never gets a value above 1. isLoadFinished() returns true once loadedSteps is at least LOAD_STEP_COUNT. I use float because it matches the x and y parameters the screen's handlers already take. Both methods go at the end of the class so the run/load/paint order stays as it is. The header comment gains a sentence saying the finished steps can be queried. No existing name, signature or result changes, and the cover's construction and init() call work exactly as before.

Here is an example. After run() has been called with uiTime 2 through 6, the table steps have run and loadedSteps is 5, so getLoadProgress() gives 5/11, about 0.4545. A call with uiTime 7 hits default and returns, so the count stays at 5 and the fraction stays at about 0.4545. Under the present code there is nothing to ask, and the only stand-in, uiTime over 20, would read 0.35. After uiTime 10, the splash is hidden and the count is 8, about 0.727. After uiTime 20 the count is 11, getLoadProgress() returns exactly 1, and isLoadFinished() turns true in the same call that switches the cover to state 2.

There are some edge cases. If run() were ever driven with a labelled value twice, the count would pass 11. The clamp and the >= comparison keep both answers sane in that case. Values beyond 20 hit default and leave the count alone. Progress is only as fine as the steps: the five table steps are large and the later ones small, so the fraction is uneven in time. That is acceptable for a start-up indicator and better than a uiTime ratio that keeps moving while nothing happens.

A test should drive run() through uiTime values 0 to 20 with the loading calls stubbed out. It should check that the count rises only on the eleven labelled values and stays flat on the others. It should check that getLoadProgress() is 0 before the first step and exactly 1 after 20, and that isLoadFinished() is false until the totalLogoTime call and true after it. It should also check that init() brings both back to their start values. One assertion should tie LOAD_STEP_COUNT to the number of labelled cases, so a future step added to the switch fails loudly instead of finishing the bar early.

@@ -4,7 +4,8 @@
  * the fonts, 10 hides the splash screen, 11 sets up the physics world and 13 initialises
  * MessageManager. At totalLogoTime the saved sound and music volumes are applied and the cover
  * switches to state 2. Values with no case do nothing, which spreads the work over separate calls.
- * Every touch handler is empty.
+ * Every touch handler is empty. The number of finished steps can be queried, as a fraction or as a
+ * finished flag, so a caller can show how far loading has got.
  */
 package com.ixrerel.ui;
 
@@ -81,8 +82,18 @@
 	 */
 	private final int totalLogoTime = 20;
 
+	/**
+	 * The number of uiTime values in run() that do work, counting the totalLogoTime step; it has
+	 * to match the case labels there.
+	 */
+	private static final int LOAD_STEP_COUNT = 11;
+
+	/** The number of load steps run() has finished since the last init(). */
+	private int loadedSteps = 0;
+
 	public void init() {
 		super.init();
+		loadedSteps = 0;
 	}
 
 	public void run() {
@@ -178,9 +189,10 @@
 			InterstellarCover.setST((byte) 2);
 			break;
 		default:
-			break;
-		}
-
+			// No work for this value, so it does not count as a finished step.
+			return;
+		}
+		loadedSteps++;
 	}
 
 	/**
@@ -263,4 +275,22 @@
 
 	}
 
+	/**
+	 * Returns how much of the load sequence has finished, from 0 before the first step to 1 once
+	 * the totalLogoTime step has run.
+	 */
+	public float getLoadProgress() {
+		if (loadedSteps >= LOAD_STEP_COUNT) {
+			return 1f;
+		}
+		return (float) loadedSteps / LOAD_STEP_COUNT;
+	}
+
+	/**
+	 * Returns true once every load step, including the totalLogoTime step, has run.
+	 */
+	public boolean isLoadFinished() {
+		return loadedSteps >= LOAD_STEP_COUNT;
+	}
+
 }
